When two lifecycle observers report the same app id, only the first one found is ever considered. The second receives nothing, even for a lifecycle that only it asked for, and nothing signals the loss. Every observer registered for an app id should receive the lifecycles it wants, in list order. One observer throwing must not deprive the others; the caller should still see the first exception, after all have been served. Each delivery should be timed separately under the existing metric, and getLifecycles should report everything wanted for that app id. App ids with a single observer must behave as they do now.

The dispatch path today is built on a first-match rule. findObserver walks the observers list and returns as soon as one getAppId equals the requested id, and dispatchLifecycle works with that single result. The comment on the observers field says so openly: list order decides which observer wins when two report the same app id. Losing here means never being called, for any lifecycle.

What makes this more than a matter of taste is how the filter combines with the match. dispatchLifecycle first picks an observer, then asks hasLifecycle, which goes back through getLifecycles and lands on the same first match. If that observer did not list the lifecycle, the method returns. An observer further down the list that did ask for it is never consulted, so the event is dropped although somebody wants it.

Suppose A and B both report the app id "demo", with A first. A wants only a lifecycle I call L1, and B wants only L2. Dispatching L2 for "demo" today makes findObserver return A, getLifecycles returns A's list holding just L1, hasLifecycle answers false, and the method returns with B untouched. With the new lines findObservers yields A and B, A is passed over because its own list lacks L2, and B gets its onLifecycle call. For the same pair getLifecycles("demo") returns L1 alone today, and L1 followed by L2 afterwards.

The smallest alternative is to keep a single recipient but choose the first observer that matches both the id and the lifecycle. That rescues the L2 case, yet it still starves B whenever A and B want the same lifecycle. These are notifications: onLifecycle is called as a statement and hands nothing back that would need a single owner. So I see no reason to pick a winner, and I deliver to everyone who qualifies.

Another option is to build a map from app id to observers once at construction. I prefer to keep the linear scan. The present code asks getAppId at every dispatch, and an observer that computes its id late would change behaviour under a map. The list is probably short, so one small extra list per dispatch is a fair price for keeping that property. TextUtils.equals stays as the comparison, so a null id still matches an observer reporting null.

Once several observers share an event, exceptions need a decision. At present a throwing onLifecycle still gets its cost reported in the finally block, and the exception then reaches the caller. If I merely loop around that, a failure in A stops B from hearing the event, which recreates the same silent loss in a rarer form. Swallowing the exception is no better, because a caller that sees a crash today would stop seeing it. I therefore hold the first RuntimeException, carry on with the rest, and throw it at the end.

Take A and B both wanting L1, with A throwing an IllegalStateException. Today A's cost is recorded, the exception leaves dispatchLifecycle, and B hears nothing. With the new lines A's cost is recorded, the exception is held, B is called and timed, and then the same IllegalStateException instance is thrown. If B throws as well, its exception is attached to the first as suppressed. The check that the two differ matters, since addSuppressed rejects an exception suppressing itself, and two observers could conceivably throw one shared instance.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once, as it does now, instead of being parked while more observer code runs. The inner finally still reports the cost in that case. onLifecycle is called today without any handling of checked exceptions, so unchecked ones are all that needs covering.

The wanted-lifecycle check sits inside the outer try on purpose. hasLifecycle iterates over whatever the observer returns, so an observer returning a null list causes a NullPointerException today. I do not want to turn that into silence for an app id with one observer, but it should not block the neighbours either. With the check inside the try, the exception is kept and thrown after the others are served. No metric is recorded for it, because the observer was never called, and that matches the present order of check and timing.

Timing moves into the loop, so startTs is taken afresh for each observer. A shared start would charge a slow first observer's time to everyone after it. The metric name and its two tags stay exactly as they are, because whatever collects them may depend on that shape. The visible effect is that one event can now produce several records with equal tags when several observers take it. That is consistent with timing every delivered call, and I would not add a tag without knowing what the receiving side accepts.

getLifecycles has to follow, because it is public and probably helps other code decide whether an event is worth sending at all. If it kept answering for the first observer only, such a caller could filter out an event before it ever got here. With no match it still returns null. With exactly one match it still returns that observer's own list, not a copy, so nothing shifts for the ordinary case. Only with several matches does it build a new list, using a LinkedHashSet to keep observer order and drop repeats. A null list from one of several observers is skipped there, since today a null from the second would not have hurt the answer.

hasLifecycle must change its parameter from an app id to an observer. Asking by id would now mean asking about the merged list, and A would be handed L2 merely because B wants it. It therefore reads the list of the observer it is given, and keeps the identity comparison on the constants. The method is private, as is findObserver, so renaming the latter to a plural is contained. The guards at the top of these methods keep their identifier strings; only the argument array and the cast follow the new types. Any patch aimed at the two private methods probably has to be built against the new signatures, which still has to be checked.

The signature of dispatchLifecycle is unchanged, and the inter-process utility class that calls getInstance().dispatchLifecycle(appId, lifecycle, params) keeps compiling. What it can notice is that more observers run before the call returns, and that an exception arrives later than before. One further side effect is that the scan no longer stops at the first match, so getAppId is asked of every observer each time. An implementation that throws from getAppId would now be reached even when it sits behind a match. I accept that, since finding all matches requires asking all of them.

A test should pin the shared-id cases first: A wanting L1 and B wanting L2, each lifecycle reaching only its own observer, and both being called in list order when both want it. Next comes the failing case, asserting that B is called, that the exception the caller catches is A's, and that B's own failure appears among its suppressed ones. For getLifecycles it should check null for an unknown id, the identical list instance for a lone observer, and a merged list without repeats for two. Finally, an unknown app id should still pass quietly through dispatchLifecycle, because the loop then has nothing to visit and no failure is held.

@@ -1,10 +1,12 @@
 /*
  * Routes lifecycle events to observers loaded through ServiceLoader, using one shared instance per
  * process. Events can arrive directly through dispatchLifecycle or from another process through
- * the listener registered in the constructor. Either way, an event goes to the first observer
- * whose app id matches, and only if that observer lists the lifecycle among those it wants. The
- * observer list is read once at construction and not changed afterwards. Every delivered call is
- * timed and reported under one metric.
+ * the listener registered in the constructor. Either way, an event goes to every observer whose
+ * app id matches and which lists the lifecycle among those it wants, in list order. An observer
+ * that throws does not keep the event from the observers after it; the first exception reaches the
+ * dispatching caller once all of them have been served. The observer list is read once at
+ * construction and not changed afterwards. Every delivered call is timed on its own and reported
+ * under one metric.
  */
 package com.meituan.msc.modules.api.appLifecycle;
 
@@ -16,7 +18,9 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSCAppLifecycleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +30,8 @@
      */
     private static volatile MSCAppLifecycleManager instance;
     /**
-     * Filled once from ServiceLoader. List order decides which observer wins when two report the
-     * same app id.
+     * Filled once from ServiceLoader. Several observers may report the same app id; list order
+     * then decides which of them is called first.
      */
     private List<MSCAppLifecycleObserver> observers;
     private IPCEventReceiver<MSCAppLifecycleParcel> receiver;
@@ -103,24 +107,31 @@
     }
 
     /**
-     * Scans linearly and returns the first observer whose getAppId equals appId, or null when none
-     * matches. TextUtils.equals treats two nulls as equal, so a null appId matches an observer
-     * reporting null.
-     */
-    private MSCAppLifecycleObserver findObserver(String appId) {
+     * Scans linearly and returns every observer whose getAppId equals appId, in list order. The
+     * result is empty when none matches, never null. TextUtils.equals treats two nulls as equal,
+     * so a null appId matches the observers reporting null.
+     */
+    private List<MSCAppLifecycleObserver> findObservers(String appId) {
         if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, false,
                 "29b9b4043aa6df991ce80aa270457d64", 4611686018427387904L)) {
-            return (MSCAppLifecycleObserver) PatchProxy.accessDispatch(new Object[]{appId}, this,
-                    changeQuickRedirect, false, "29b9b4043aa6df991ce80aa270457d64");
-        }
+            return (List<MSCAppLifecycleObserver>) PatchProxy.accessDispatch(new Object[]{appId},
+                    this, changeQuickRedirect, false, "29b9b4043aa6df991ce80aa270457d64");
+        }
+        List<MSCAppLifecycleObserver> matching = new ArrayList<>();
         for (MSCAppLifecycleObserver observer : observers) {
             if (android.text.TextUtils.equals(observer.getAppId(), appId)) {
-                return observer;
-            }
-        }
-        return null;
-    }
-
+                matching.add(observer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Delivers the event to each observer of appId that wants this lifecycle, one after the other
+     * on the calling thread. When observers throw a RuntimeException, the first one is rethrown
+     * after the last observer has been served, with any later ones attached as suppressed. An
+     * Error is not held back and ends the dispatch at once.
+     */
     public void dispatchLifecycle(String appId, MSCAppLifecycle lifecycle,
                                   MSCAppLifecycleParams params) {
         if (PatchProxy.isSupport(new Object[]{appId, lifecycle, params}, this,
@@ -129,29 +140,45 @@
                     changeQuickRedirect, false, "7fc3c236d3f2b8e1b1e5385c72b20178");
             return;
         }
-        MSCAppLifecycleObserver observer = findObserver(appId);
-        // An unknown app id, or a lifecycle the observer did not ask for, drops the event
+        // An unknown app id, or a lifecycle that none of its observers asked for, drops the event
         // silently.
-        if (observer == null || !hasLifecycle(appId, lifecycle)) {
-            return;
-        }
-        // The cost is reported in finally, so a throwing observer is still measured before its
-        // exception propagates. The duration runs from startTs to the moment of reporting.
-        long startTs = System.currentTimeMillis();
-        try {
-            observer.onLifecycle(lifecycle, params);
-        } finally {
-            reporter.record("msc.observer.lifecycle.cost.time")
-                    .tag("event", lifecycle)
-                    .tag("appId", appId)
-                    .durationFrom(startTs)
-                    .report();
-        }
-    }
-
-    /**
-     * Applies the same first-match rule as findObserver and returns that observer's wanted
-     * lifecycles, or null when no observer matches.
+        RuntimeException failure = null;
+        for (MSCAppLifecycleObserver observer : findObservers(appId)) {
+            try {
+                if (!hasLifecycle(observer, lifecycle)) {
+                    continue;
+                }
+                // The cost is reported in finally, so a throwing observer is still measured. Each
+                // observer has its own startTs, so a slow one is not charged to those after it.
+                long startTs = System.currentTimeMillis();
+                try {
+                    observer.onLifecycle(lifecycle, params);
+                } finally {
+                    reporter.record("msc.observer.lifecycle.cost.time")
+                            .tag("event", lifecycle)
+                            .tag("appId", appId)
+                            .durationFrom(startTs)
+                            .report();
+                }
+            } catch (RuntimeException e) {
+                // Kept until the remaining observers have had the event. An exception cannot
+                // suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the lifecycles wanted for appId, or null when no observer matches. A single matching
+     * observer's list is returned as it is. With several, the result is a new list that joins
+     * theirs in observer order, without repeats.
      */
     public List<MSCAppLifecycle> getLifecycles(String appId) {
         if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, false,
@@ -160,26 +187,36 @@
                     changeQuickRedirect, false, "58c59bd1923cdcece3a452b22a37dc60");
         }
 
-        for (MSCAppLifecycleObserver observer : observers) {
-            if (android.text.TextUtils.equals(observer.getAppId(), appId)) {
-                return observer.getLifecycles();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only reached after findObserver succeeded, so getLifecycles resolves to that same observer.
+        List<MSCAppLifecycleObserver> matching = findObservers(appId);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        if (matching.size() == 1) {
+            return matching.get(0).getLifecycles();
+        }
+        Set<MSCAppLifecycle> merged = new LinkedHashSet<>();
+        for (MSCAppLifecycleObserver observer : matching) {
+            List<MSCAppLifecycle> wanted = observer.getLifecycles();
+            // One observer without a list must not hide what the others want.
+            if (wanted != null) {
+                merged.addAll(wanted);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Looks only at the given observer's own list, not at the joined one from getLifecycles, so an
+     * observer is never handed a lifecycle that only another observer of the same app id wants.
      * Entries are compared with ==, so a match needs the identical constant instance.
      */
-    private boolean hasLifecycle(String appId, MSCAppLifecycle lifecycle) {
-        if (PatchProxy.isSupport(new Object[]{appId, lifecycle}, this, changeQuickRedirect, false,
+    private boolean hasLifecycle(MSCAppLifecycleObserver observer, MSCAppLifecycle lifecycle) {
+        if (PatchProxy.isSupport(new Object[]{observer, lifecycle}, this, changeQuickRedirect, false,
                 "5ca5436a4c6af18a3772e7965d1b4046", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{appId, lifecycle}, this,
+            return (boolean) PatchProxy.accessDispatch(new Object[]{observer, lifecycle}, this,
                     changeQuickRedirect, false, "5ca5436a4c6af18a3772e7965d1b4046");
         }
-        List<MSCAppLifecycle> lifecycles = getLifecycles(appId);
-        for (MSCAppLifecycle life : lifecycles) {
+        for (MSCAppLifecycle life : observer.getLifecycles()) {
             if (life == lifecycle) {
                 return true;
             }
